Finding the reward that belongs to a level means scanning the whole reward table, and each screen that needs it writes that scan again in its own way. One looks for the first reward at or after the player's level, another for an exact match, a third for the previous row's level. Every one of those scans depends on the table staying in Constants order with strictly rising levels, but nothing enforces this. A misplaced or mistyped row would quietly hand out the wrong reward. The table should fail loudly when it is inconsistent and offer direct lookups by level.

The reward table is one static array of rows, and each row carries an id, a type flag, a level and a quantity. The only lookups the class offers are by position: get takes a Constants value and getByNum takes an int, and both index straight into rewards. Nothing answers the question callers actually ask, which is "what reward goes with this level?"

Three places in the program work that out themselves. The main menu walks every row from 0 to Rewards.limit and keeps the first one whose levelToReward is at or above the player's level. The objective screen walks the table looking for levelToReward equal to the current game level. The in-game menu reads getByNum(i - 1).levelToReward to find the level of the row before. Each of these is a linear scan, and each one quietly relies on the same property of the table.

That property appears only in comments. The javadoc on levelToReward says the levels rise strictly from 1 at Reward_000 to 496 at Reward_129. The javadoc on the array says rewards[i] is built with Reward_i and that reordering or dropping a row breaks that match, so get then returns a different reward. The typeReward comment admits that the constructor accepts any value, and that for anything other than 0 or 1 the row silently does nothing in giveReward. None of this is checked. A row pasted one line too low, or with the id and type arguments swapped as the constructor comment warns, compiles and runs. It then grants the wrong item or no item at the wrong level, and a player notices long before a developer does.

I want two things. First, the table should prove its own invariants when the class loads. Second, the class should offer level-based lookups that can rely on those invariants because they are proven. The two belong together. A binary search over levels is only correct if the levels really are strictly rising. Guaranteeing that ordering is what makes it safe to stop scanning.

To check that each row sits at its own index, I need the Constants value the row was built with. The constructor passes _value.value to AGEnumBase, but I do not want to depend on whatever field the base class keeps. So I add a private final constant field, set in the constructor next to the other four. It is private, so no caller's view of the row changes.

The check itself is a static initializer placed right after the array. Static initializers run in textual order, so limit and rewards are both assigned by then. The block first compares rewards.length with limit. It then walks the rows and verifies four things: row.constant.value equals i, typeReward is 0 or 1, rewardCantity is above 0, and levelToReward is strictly greater than the previous row's. Every throw is conditional, so the initializer can complete normally and compiles. The current table passes every test. Walking the data, the levels run 1, 2, 3, 6, 9 and so on up to 496 without a tie, all types are 0 or 1, and quantities run from 1 to 4. So nothing changes for today's program. A broken table, though, makes the first touch of Rewards throw ExceptionInInitializerError with a message naming the offending row. That is the loud failure I want.

I chose IllegalStateException with the row number in the message over an assert or a logged warning. Asserts are usually disabled at runtime, and a warning leaves the wrong reward in play. A table error is a programming mistake that should never ship.

I keep the fallbacks in getTexture and getBoosterLevel. The constructor is still public and still accepts any type, so a row built outside the table can still carry an odd type. The comment above Tx.blockSquareWhite stays true, since that line is reached only for a type other than 0 or 1. I extend the typeReward, levelToReward and rewardCantity comments to say that table rows are now checked. I also rewrite the array javadoc, whose claim that get "then returns a different reward" is no longer what happens: the class refuses to load instead.

For the lookups, one private helper does a lower-bound binary search. It returns the lowest index whose levelToReward is at or above the given level, or limit when every row is below it. Three public methods build on it. getForLevel returns the row at that index only if its level matches exactly, otherwise null. getNextFrom returns the row at that index, or null past the end. getPreviousBefore returns the row just before that index, or null at index 0. Together they cover the three access patterns the screens use today: exact match, first-at-or-after, and the row before.

Some worked values. getForLevel(6) finds index 3, whose level is 6, and returns Reward_003, the AutoCannon Red row. getForLevel(7) also finds index 4, whose level is 9, so there is no match and it returns null. A scan comparing levelToReward == 7 finds nothing either. getNextFrom(7) returns Reward_004 at level 9, which is exactly what the main menu's loop picks, because it keeps the first row with levelToReward >= 7. getNextFrom(497) lands on limit, which is 130, and returns null, where today's loop ends with reward still null. getPreviousBefore(9) returns Reward_003, and getPreviousBefore(1) returns null because no row lies below level 1.

Edge cases deserve a note. Levels at or below 0 all resolve to index 0, so getNextFrom(0) gives Reward_000 and getForLevel(0) gives null. The midpoint uses an unsigned shift, out of habit, though with 130 rows overflow cannot happen. Levels are unique once the check passes, so "first matching row" and "only matching row" mean the same thing. The objective screen's scan therefore agrees with getForLevel, whichever match it keeps.

I leave get, getByNum, limit, the public fields and the constructor signature exactly as they are, so every existing call still compiles and returns the same rows. Moving the three screens onto the new lookups is a separate step that can happen screen by screen. The header comment needs mending, though. It describes only the plain array lookups and says each method reads the four constructor fields. I update it to mention the load-time check and the level lookups, and to say that it is the instance methods that read those four public fields.

A test should pin down several things. Loading the class with today's table does not throw. getForLevel returns Reward_003 for 6, Reward_129 for 496, and null for 7 and 497. getNextFrom agrees with a naive linear scan for every level from 0 to 500. getPreviousBefore returns null for 1 and Reward_128 for 496. Checking against a linear scan across the whole range is the strongest guard, because it tests the binary search against the very behaviour the screens rely on today.

@@ -2,10 +2,13 @@
  * Defines a fixed table of 130 level rewards, each pointing either at an AutoCannon entry or at a
  * BoosterType entry, with the level it belongs to and the amount it passes to that entry's
  * modifyLevel. The Constants enum supplies each row's index, and the static rewards array stores
- * each row at exactly that index, so get and getByNum are plain array lookups. Once a row is
- * fetched, giveReward, getTexture and getBoosterLevel each branch on typeReward to the matching
- * table's getByNum(idReward) and then act on that entry. Rows share no state; each method reads
- * only the four fields set by the constructor.
+ * each row at exactly that index, so get and getByNum are plain array lookups. A static check run
+ * when the class loads confirms that ordering, the known types, positive quantities and strictly
+ * rising levels; getForLevel, getNextFrom and getPreviousBefore rely on those rising levels to
+ * find a row by level with a binary search instead of a scan. Once a row is fetched, giveReward,
+ * getTexture and getBoosterLevel each branch on typeReward to the matching table's
+ * getByNum(idReward) and then act on that entry. Rows share no state; each instance method reads
+ * only the four public fields set by the constructor.
  */
 package NorleTix;
 
@@ -28,19 +31,26 @@
     public int idReward;
     /**
      * The constructor accepts any value, but for anything other than 0 or 1, giveReward does
-     * nothing, getTexture returns Tx.blockSquareWhite and getBoosterLevel returns 0.
+     * nothing, getTexture returns Tx.blockSquareWhite and getBoosterLevel returns 0. Rows in the
+     * rewards table are checked when the class loads and must use 0 or 1.
      */
     public int typeReward;//0:Booster, 1:AutoCannon;
     /**
      * Level the row is tied to; in the rewards table these rise strictly from 1 at Reward_000 to
-     * 496 at Reward_129, so a row's index and its level grow together.
+     * 496 at Reward_129, so a row's index and its level grow together. That order is checked when
+     * the class loads, and the level lookups below rely on it.
      */
     public int levelToReward;
     /**
      * Amount handed to modifyLevel on the target entry when giveReward runs; the table uses 1 to 3
-     * up to Reward_073 and 4 from Reward_074 onward.
+     * up to Reward_073 and 4 from Reward_074 onward, and every table row must be above 0.
      */
     public int rewardCantity;
+    /**
+     * Constants entry the row was built with, kept so the load-time check can confirm that each
+     * row sits at its own index in rewards.
+     */
+    private final Constants constant;
 
     /**
      * The arguments run constant, id, type, level, quantity, so the id comes before the type flag;
@@ -53,6 +63,7 @@
         typeReward = _typeReward;
         levelToReward = _levelToReward;
         rewardCantity = rewardCount;
+        constant = _value;
 
     }
 
@@ -95,8 +106,9 @@
     /**
      * Rows are listed in Constants order, so rewards[i] is built with Reward_i, and the array
      * length of 130 equals limit. Reordering, dropping or inserting a row without moving its
-     * constant breaks that match, and get then returns a different reward. For example, Reward_003
-     * targets AutoCannon.Constants.Red with type 1, level 6 and quantity 1.
+     * constant breaks that match; the static check after the array then throws while the class
+     * loads, instead of letting get return a different reward. For example, Reward_003 targets
+     * AutoCannon.Constants.Red with type 1, level 6 and quantity 1.
      */
     public static Rewards[] rewards = {
         new Rewards(Constants.Reward_000, BoosterType.Constants.MultiColor.value, 0, 1, 1),
@@ -259,6 +271,32 @@
         new Rewards(Constants.Reward_128, AutoCannon.Constants.RailGunIzquierda.value, 1, 492, 4),
         new Rewards(Constants.Reward_129, AutoCannon.Constants.RailGunDerecha.value, 1, 496, 4),
     };
+
+    static {
+        // Enforces what the comments above promise about the table, so a row that is moved,
+        // dropped, given an unknown type or placed out of level order stops the class from
+        // loading instead of quietly handing out the wrong reward later.
+        if (rewards.length != limit) {
+            throw new IllegalStateException("Rewards table has " + rewards.length
+                    + " rows but Constants defines " + limit);
+        }
+        for (int i = 0; i < rewards.length; i++) {
+            Rewards row = rewards[i];
+            if (row.constant.value != i) {
+                throw new IllegalStateException("Rewards row " + i + " is built with " + row.constant);
+            }
+            if ((row.typeReward != 0) && (row.typeReward != 1)) {
+                throw new IllegalStateException("Rewards row " + i + " has unknown type " + row.typeReward);
+            }
+            if (row.rewardCantity <= 0) {
+                throw new IllegalStateException("Rewards row " + i + " has quantity " + row.rewardCantity);
+            }
+            if ((i > 0) && (row.levelToReward <= rewards[i - 1].levelToReward)) {
+                throw new IllegalStateException("Rewards row " + i + " has level " + row.levelToReward
+                        + " which does not rise above row " + (i - 1));
+            }
+        }
+    }
     //</editor-fold>
 
     public void giveReward() {
@@ -318,6 +356,52 @@
         // the same row.
         return rewards[num];
     }
+
+    /**
+     * Returns the row whose levelToReward equals level exactly, or null when no reward is tied to
+     * that level. For example, getForLevel(6) returns Reward_003 and getForLevel(7) returns null.
+     */
+    public static Rewards getForLevel(int level) {
+        int index = indexOfFirstFrom(level);
+        if ((index < limit) && (rewards[index].levelToReward == level)) {
+            return rewards[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose levelToReward is at or above level, or null once level is past
+     * the last row's level. For example, getNextFrom(7) returns Reward_004 (level 9).
+     */
+    public static Rewards getNextFrom(int level) {
+        int index = indexOfFirstFrom(level);
+        return (index < limit) ? rewards[index] : null;
+    }
+
+    /**
+     * Returns the row with the highest levelToReward below level, or null when level is at or
+     * below the first row's level. For example, getPreviousBefore(9) returns Reward_003.
+     */
+    public static Rewards getPreviousBefore(int level) {
+        int index = indexOfFirstFrom(level);
+        return (index > 0) ? rewards[index - 1] : null;
+    }
+
+    private static int indexOfFirstFrom(int level) {
+        // Binary search over the strictly rising levels checked at load: returns the lowest index
+        // whose levelToReward is at or above level, or limit when every row is below it.
+        int low = 0;
+        int high = limit;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rewards[mid].levelToReward < level) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
     //</editor-fold>
 
 }
